The fee hint on the payment screens only states the charging rule, so users must work out the fee for their own amount. Let the hint also state the fee due for a given amount, matching what is charged. The existing rule-only hint must stay available unchanged.

The class already covers both halves of what a payment screen needs: it computes a transaction fee from a TransFree rule, and createFeeHint turns the same rule into text. The two never meet. The hint is built from the rule alone, so it reads the same whatever amount is being paid. For a rate rule the user has to multiply and then apply the limits. For a fixed rule it is worse, because the text leaves out the min/max bounds although the clamp applies to that type too, so the stated fixed fee can differ from the one charged.

I add a createFeeHint variant that also takes the amount. It starts from the rule text and appends the result of calculationTransFee, so the figure shown comes from the calculation itself and cannot drift from it. Repeating the rate and clamp arithmetic inside the hint would create a second version to keep in step. Putting the bounds into the fixed-fee text would change what existing callers display and still leave the sum to the user. The one-argument form keeps its signature.

Take a rate rule of 0.001 with a minimum of 100 and a maximum of 5000, and an amount of 50000. The product is about 50, which the minimum lifts to 100. Today the hint can only give the rate and the two limits; the new form gives that text followed by "，本次手续费", the formatted 100 and "元". With an amount of 0 it gives the rule text alone, since a zero fee there would only be noise.

A null rule or an unknown handling type yields an empty rule text, and the new form keeps it empty rather than announcing a fee without a rule. A null amount throws, as the class comment already says of Long amounts. Tests should pin the clamped case for both handling types, the zero amount and the null rule. Any screen that wants the figure still has to pass its amount.

@@ -1,7 +1,8 @@
 /*
  * Static money helpers for the payment screens. They convert amounts by a rate, derive the largest
  * payable amount from a rate and a fee ratio, compute proportional fees with chosen rounding, and
- * compute transaction fees from a TransFree rule. createFeeHint describes that same rule as text.
+ * compute transaction fees from a TransFree rule. createFeeHint describes that same rule as text
+ * and, when given an amount, adds the fee due for it.
  * Every calculation returns 0 for a non-positive amount or missing settings instead of throwing. A
  * null Long amount is unboxed on comparison and throws NullPointerException.
  */
@@ -101,6 +102,23 @@
 
 	
 	/**
+	 * Returns the rule text followed by the fee that calculationTransFee gives for this amount.
+	 * Without a rule text or a positive amount, nothing is added to the rule text.
+	 */
+	public static String createFeeHint(TransFree fee, Long physicalBalance)
+	{
+		String fees = createFeeHint(fee);
+
+		// 有费用说明且金额大于零时才附加本次手续费
+		if (physicalBalance > 0 && fees.length() > 0) {
+			long handlingFee = calculationTransFee(physicalBalance, fee);
+			fees = fees + "，本次手续费" + MoneyFormat.formatMoney("" + handlingFee) + "元";
+		}
+
+		return fees;
+	}
+
+	/**
 	 * Returns "" for a null rule or for a handling type other than 1 or 2. The fixed-fee text
 	 * omits the min/max bounds because the calculation above clamps only after either type.
 	 */
